Every line method writes exactly the same text, so a log that mixes their output cannot show which of them ran. I want an opt-in way to run a line by its position, counted from 1, and have that position, a colon and a space appear in front of the text on the same line. It should also be possible to print all twenty-one lines this way, in order, with one call. A position that does not exist should be rejected before anything is printed. The existing methods must keep printing exactly what they print today.

The comment on printLineTwentyOne states the gap outright: it is the last of twenty-one identical methods, its output matches printLineOne's, and log lines cannot show which of them ran. Both methods do nothing but pass the same literal to System.out.println. Whoever reads the output sees a row of equal lines with no trace of where each one came from.

The cause is that the only thing telling the methods apart is their name, and the name never reaches the output. The array they receive does not help either, because the comment on printLineOne says strs is not read. A caller who wants to tell lines apart today has to print something before each call, and has to keep the pairing of label and method right by hand.

The simplest idea would be to put a number into each method's own output. I reject that because it changes what every existing caller gets, and something may well compare or count those lines. Giving strs a meaning, say a flag in its first element, has the same flaw: callers can pass any array today and rely on it being ignored. So the numbering has to be a separate entry point that nobody reaches by accident.

That entry point is printNumberedLine, which takes a position and the same strs array. It writes the position followed by a colon and a space, then runs the method at that position. I want it to run the real method and not to print its own copy of the text. A copy would be one more literal to keep in step, and the number would then only claim that a certain method ran. With a real call, the number and the method belong together.

To get from a number to a method I need an ordered table. A switch with twenty-one cases would do, but it is long, and the upper bound would have to be written down a second time for the range check. A list of method references, LINE_METHODS, holds each method once in order, and its size supplies the bound. It costs three imports from java.util and java.util.function, and it does assume Java 8 or later, which the build settings should confirm. The list is private and nothing writes to it after it is built, so the header's remark that the methods share no state remains fair.

Positions count from 1, because the method names do: printLineOne is position 1 and printLineTwentyOne is position 21. The list counts from 0, so the lookup uses position - 1. The order of the list is now something that matters, so the comment above it states the rule, and the class comment tells callers that positions follow the method names.

Taking two concrete cases, a direct call to printLineOne prints Yfsxyr54942, and a direct call to printLineTwentyOne prints Yfsxyr54942 as well, so the two lines are equal. After the change those direct calls still print just that. Calling printNumberedLine with 1 prints 1: Yfsxyr54942, and calling it with 21 prints 21: Yfsxyr54942, which settles the question for anyone reading the log.

The bounds need care. Position 0 would turn into index -1 and position 22 into index 21, and both would fail inside the list, but only after the prefix had already gone out, leaving a dangling fragment on the console. So the check comes first and throws IllegalArgumentException, naming the rejected position and the accepted range. For 22 the message reads No line at position 22, expected 1 to 21. A null strs needs no check of its own: it is handed on unchanged, and the line methods do not look at it.

The numbered line is made of two writes, a print and then the println inside the called method. Two threads asking for numbered lines at once could otherwise mix their prefixes, so the new methods are synchronized on the class. That does not hold back a thread that calls a plain method directly, since those take no such lock and I do not want to alter them. Such a call can still land between prefix and text, and I would rather say so in a comment than promise more than the lock gives. The shared line also depends on each line method doing one println and nothing before it, so the comment in printLineOne should mention that.

Printing the whole set is then a loop from 1 to the size of the list, in printAllNumberedLines. It takes the same lock, which the inner calls simply re-enter, so two full runs cannot interleave. Beyond that only comments need care: the one on printLineTwentyOne becomes incomplete once a numbered form exists, and the header should mention that form too.

A test should redirect System.out and pin down a few things. The plain calls give the bare text with no prefix. Positions 1 and 21 give the two numbered lines above. The full run gives twenty-one lines whose prefixes climb from 1 to 21. Positions 0 and 22 throw and leave the captured output empty. Since all methods print the same text, no such test can notice two entries swapped in the list, so that order has to be checked by reading it.

@@ -1,19 +1,52 @@
 /*
  * Prints a fixed token on its own line to standard output from each of twenty-one static methods
  * that share no state, so any method may be called at any time and in any order.
+ * Numbered calls run the same methods and put the method's position in front of the token.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Has only static members, so callers use the class name directly; creating an instance adds
- * nothing.
+ * nothing. Positions follow the method names: printLineOne is position 1 and printLineTwentyOne is
+ * position 21.
  */
 public class InvoicePrinter {
+    /**
+     * The line methods in order of position; the method at position n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINE_METHODS = Arrays.asList(
+            InvoicePrinter::printLineOne,
+            InvoicePrinter::printLineTwo,
+            InvoicePrinter::printLineThree,
+            InvoicePrinter::printLineFour,
+            InvoicePrinter::printLineFive,
+            InvoicePrinter::printLineSix,
+            InvoicePrinter::printLineSeven,
+            InvoicePrinter::printLineEight,
+            InvoicePrinter::printLineNine,
+            InvoicePrinter::printLineTen,
+            InvoicePrinter::printLineEleven,
+            InvoicePrinter::printLineTwelve,
+            InvoicePrinter::printLineThirteen,
+            InvoicePrinter::printLineFourteen,
+            InvoicePrinter::printLineFifteen,
+            InvoicePrinter::printLineSixteen,
+            InvoicePrinter::printLineSeventeen,
+            InvoicePrinter::printLineEighteen,
+            InvoicePrinter::printLineNineteen,
+            InvoicePrinter::printLineTwenty,
+            InvoicePrinter::printLineTwentyOne);
+
     /**
      * strs is not read, so null or empty input yields the same single line.
      */
     public static void printLineOne(String[] strs) {
         // println writes the token followed by the line separator, giving one line per call.
+        // printNumberedLine relies on this to keep its position and the token on one line.
         System.out.println("Yfsxyr54942");
     }
 
@@ -95,9 +128,35 @@
 
     /**
      * The last of twenty-one identical methods; its output matches printLineOne's, so log lines
-     * cannot show which of them ran.
+     * cannot show which of them ran unless they are printed through printNumberedLine.
      */
     public static void printLineTwentyOne(String[] strs) {
         System.out.println("Yfsxyr54942");
     }
+
+    /**
+     * Runs the method at the given position and puts the position in front of its token, as in
+     * "21: " for printLineTwentyOne. strs is handed on as it is.
+     *
+     * @throws IllegalArgumentException if no method has that position; nothing is printed then
+     */
+    public static synchronized void printNumberedLine(int position, String[] strs) {
+        if (position < 1 || position > LINE_METHODS.size()) {
+            throw new IllegalArgumentException("No line at position " + position
+                    + ", expected 1 to " + LINE_METHODS.size());
+        }
+        // The method called next ends the line, so the position and the token share it. The lock
+        // keeps numbered calls apart, but not a plain call made by another thread.
+        System.out.print(position + ": ");
+        LINE_METHODS.get(position - 1).accept(strs);
+    }
+
+    /**
+     * Runs every method once in order of position, with each line numbered.
+     */
+    public static synchronized void printAllNumberedLines(String[] strs) {
+        for (int position = 1; position <= LINE_METHODS.size(); position++) {
+            printNumberedLine(position, strs);
+        }
+    }
 }
